On the customer-service page, a logged-in user who taps the online-service button is reported in the "kefuEvent" analytics as a failure, even when nothing goes wrong. On a freshly opened page the event says not successful with no error. After an out-of-hours call attempt it repeats that attempt's error text. Every event should describe only the click that caused it: a handled online-service click counts as successful with the usual "无" error text. Real failures, the event name and keys, and what both buttons do for the user must stay as they are. Without this the success rate is meaningless.

The "kefuEvent" payload carries two values that describe how a click went: a boolean under "isSuccess" and a text under "errormsg". Today both come from fields on the activity, `isSuccess` and `errorMessage`, which the two button handlers are supposed to fill before `trackKefuEvent` reads them. The comment on those fields says each handler writes both, and that is the promise I check first.

The call handler keeps it. Inside working hours it sets true and "无", outside them it sets false and "非工作时间", and its catch sets false and the exception text. Whatever happens within that try, both fields are fresh by the time the event goes out.

The online-service handler does not. Its catch writes both fields, and so does the branch for a user who is not logged in, but the path where the user is logged in and nothing throws writes neither. It calls `UmActionClick("lxkf-zaixiankefu")`, then `insertOpLog("417", OpType.onClick)`, and falls through to `trackKefuEvent` with whatever the fields already hold.

What they hold depends on history. On a fresh page `isSuccess` is a boolean field with no initialiser, so it is false, while `errorMessage` starts as "无". A logged-in user who opens the page and taps online service therefore sends isSuccess false with errormsg "无", a failure with no reason given. With the new lines the same tap sends isSuccess true and errormsg "无".

The second case is worse because it looks plausible. Say the time string parses to 2015 and the user taps the call button first. That is above 1830, so the toast appears and the fields become false and "非工作时间". The user then taps online service while logged in. Today that second event also says false and "非工作时间", although the online-service branch never looks at the clock. Afterwards it should say true and "无", while the call event before it stays exactly as it is.

There is also an order in which the present code is right by accident: a call at 1000 leaves true and "无" behind, and a following online-service tap inherits them. So the reported outcome for one button depends on whether the other was pressed earlier and at what hour. That makes the figure unusable rather than merely skewed in one direction.

The smallest repair is two assignments in the successful path. It would fix the symptom, but it leaves the arrangement that allowed it: two fields that outlive a click, and a rule in a comment that every branch has to remember. The next branch someone adds can forget in the same way, and the compiler will not object. Resetting the fields at the top of each handler is a little better, but still relies on each handler doing it.

I prefer to make the outcome a result of handling the click. Each button's work goes into a private method that returns null when the click went through, or the error text when it did not, and that result is handed directly to `trackKefuEvent`. A method with a return type cannot finish without saying how it went, so a missing outcome becomes a compile error. Both fields can then go; they are private, so no other class can be reading them.

Returning one value instead of a flag and a text also rules out contradictory pairs such as false with "无". `trackKefuEvent` derives both payload entries from the same parameter: null gives true and "无", anything else gives false and that text. The keys "isSuccess" and "errormsg" and their value types are unchanged, so whatever consumes the event should need no adjustment beyond seeing correct numbers.

The order of side effects deserves care, because moving code can shift it. A method argument is evaluated before the call, so the login page still opens, or the dialer still starts, before the event is sent. In the call path, `insertOpLog("418", OpType.onClick)` sits ahead of the try today, so an exception from it escapes and no event is sent. I keep it ahead of the try in the new method so that this stays true. `trackViewOnClick` stays first in both listeners, and I leave the bare `BaseApp.isLogin()` call before the login check alone, since it has nothing to do with the outcome and I do not know that it is free of effects.

The returns inside the try need the same attention. In the out-of-hours branch the text is returned only after `showShortToast` has run, so if the toast throws, the catch supplies the exception text, just as it overwrites the field now. Likewise null is returned only after `startActivity(intent)` completes, so a device that cannot open the dialer is still reported as failed. The bounds stay inclusive: 900 and 1830 dial, 1831 does not.

For someone who is not logged in nothing changes: the event still says false and "用户未登录", after the login page is started and the activity stack is finished. An exception in the logged-in path is still printed and reported with its text. The visible difference is confined to logged-in online-service taps that complete. Anyone charting this event will see its success rate rise, which is the correction and not a change in user behaviour.

The bank-card and real-name screens open this page by its class through an `Intent`, and nothing about how the page is started is affected. Two comments would become false, though: the file header, which says the handlers store their outcome in the two fields, and the description of the fields themselves. The header gets a sentence matching the new flow, the field comment goes with the fields, and `trackKefuEvent` documents what a null argument means.

A test should pin the payload rather than the helper methods. The key sequence is an out-of-hours call tap followed by a logged-in online-service tap, expecting false with "非工作时间" and then true with "无". Next to it belong a logged-in tap on a fresh page, a logged-out tap giving "用户未登录", and a logged-in tap where the operation log throws, giving false and the exception text. The static login check and the clock helper probably need some stubbing to drive these, so a manual run through the same sequence while watching the outgoing events is a reasonable substitute.

@@ -4,8 +4,8 @@
  * click. `initEvents` reads the "type" extra and passes it to `HotQuestionPresenter.loadPage` on
  * start and again on each footer load. Results return through the `KefuQuestionView` callbacks
  * `setDatas`, `addPage`, `completeRefresh` and `notifyData`, which update the shared `questions`
- * list, the page counter and the list view's load state. The two button handlers store their
- * outcome in `isSuccess` and `errorMessage` before `trackKefuEvent` sends them.
+ * list, the page counter and the list view's load state. Each of the two button handlers passes
+ * the outcome of its own click straight to `trackKefuEvent`, so no outcome is kept between clicks.
  */
 package com.dalvario.modules.dagongloan.loanmine;
 
@@ -64,13 +64,6 @@
 	private int contactType;// 跳转的类型
 	private TextView emptyView;// 没有内容的时候显示
 	private String servicePhone;// 电话号码字符串
-
-	/**
-	 * Outcome of the latest service or call click. Each handler writes both fields before
-	 * `trackKefuEvent` reads them.
-	 */
-	private String errorMessage = "无";
-	private boolean isSuccess;
 
 	@Override
 	protected int getLayoutID() {
@@ -120,24 +113,7 @@
 			public void onClick(View v) {
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				BaseApp.isLogin();
-				if (BaseApp.isLogin()) {
-					try {
-						UmActionClick("lxkf-zaixiankefu");
-						dgq_mgr.insertOpLog("417", OpType.onClick);
-
-					} catch (Exception e) {
-						isSuccess = false;
-						errorMessage = e.toString();
-						e.printStackTrace();
-					}
-
-				} else {
-					isSuccess = false;
-					errorMessage = "用户未登录";
-					startActivity(LoginActivity.class);
-					BaseApp.ActivityStackHolder.getStack().finishAll();
-				}
-				trackKefuEvent();
+				trackKefuEvent(requestOnlineService());
 			}
 		});
 		callLayout.setOnClickListener(new View.OnClickListener() {
@@ -145,32 +121,7 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				dgq_mgr.insertOpLog("418", OpType.onClick);
-				try {
-					// The current-time string, parsed as an integer, must be between 900 and 1830
-					// inclusive to open the dialer. A value of 900 or 1830 still dials; 1831 shows
-					// the toast. A parse failure lands in the catch, which records the exception
-					// text.
-					int nowtime = Integer.parseInt(DateUtil2.getCurrentTime());
-					if (nowtime >= 900 && nowtime <= 1830) {
-						isSuccess = true;
-						errorMessage = "无";
-						UmActionClick("lxkf-bodadianhua");
-						Intent intent = new Intent(Intent.ACTION_DIAL,
-								Uri.parse("tel:" + servicePhone));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					} else {
-						isSuccess = false;
-						errorMessage = "非工作时间";
-						UmActionClick("lxkf-bodadianhuashibai");
-						showShortToast("非工作时间,您可先查看常见问题");
-					}
-				} catch (Exception e) {
-					isSuccess = false;
-					errorMessage = e.toString();
-				}
-				trackKefuEvent();
+				trackKefuEvent(dialServicePhone());
 			}
 		});
 		questionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,6 +146,60 @@
 	}
 
 	/**
+	 * Handles a click on the online-service button. A logged-in user's click is recorded; anyone
+	 * else is sent to the login page.
+	 *
+	 * @return null when the click went through, otherwise the error text for `trackKefuEvent`
+	 */
+	private String requestOnlineService() {
+		if (BaseApp.isLogin()) {
+			try {
+				UmActionClick("lxkf-zaixiankefu");
+				dgq_mgr.insertOpLog("417", OpType.onClick);
+				return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return e.toString();
+			}
+		} else {
+			startActivity(LoginActivity.class);
+			BaseApp.ActivityStackHolder.getStack().finishAll();
+			return "用户未登录";
+		}
+	}
+
+	/**
+	 * Handles a click on the call button. Opens the dialer during working hours and shows a toast
+	 * outside them.
+	 *
+	 * @return null when the dialer was started, otherwise the error text for `trackKefuEvent`
+	 */
+	private String dialServicePhone() {
+		dgq_mgr.insertOpLog("418", OpType.onClick);
+		try {
+			// The current-time string, parsed as an integer, must be between 900 and 1830
+			// inclusive to open the dialer. A value of 900 or 1830 still dials; 1831 shows
+			// the toast. A parse failure lands in the catch, which returns the exception
+			// text.
+			int nowtime = Integer.parseInt(DateUtil2.getCurrentTime());
+			if (nowtime >= 900 && nowtime <= 1830) {
+				UmActionClick("lxkf-bodadianhua");
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + servicePhone));
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+				return null;
+			} else {
+				UmActionClick("lxkf-bodadianhuashibai");
+				showShortToast("非工作时间,您可先查看常见问题");
+				return "非工作时间";
+			}
+		} catch (Exception e) {
+			return e.toString();
+		}
+	}
+
+	/**
 	 * Sends "StateContactEvent" with the new-user flag and a label for the entry point. Codes 1 to
 	 * 7 each have their own label, and any other code, such as 0 or 8, gets the unknown label.
 	 */
@@ -244,8 +249,11 @@
 	 * error text under the key "errormsg". The status group for the cached order is joined to the
 	 * raw code, e.g. "…:131" for code 131. Exceptions are reported through `trackException`
 	 * instead of thrown.
-	 */
-	private void trackKefuEvent() {
+	 *
+	 * @param failure why this click did not succeed, or null when it did. Null is sent as a
+	 *                success with the error text "无".
+	 */
+	private void trackKefuEvent(String failure) {
 		org.json.JSONObject jsonObject = new org.json.JSONObject();
 
 		try {
@@ -317,8 +325,8 @@
 				jsonObject.put("OrderNumberStatue", "无");
 
 			}
-			jsonObject.put("isSuccess", isSuccess);
-			jsonObject.put("errormsg", errorMessage);
+			jsonObject.put("isSuccess", failure == null);
+			jsonObject.put("errormsg", failure == null ? "无" : failure);
 
 			SensorsTracker.trackEvent("kefuEvent", jsonObject);
 		} catch (Exception e) {
